When submit is refused in the price dialog, the seller gets a short toast and nothing else. The cursor stays where it was, and in specification mode the message never says which row is wrong, which is tedious in a long list. Filling the third quantity tier while the second is incomplete can even complain about the price order instead of the gap. Each refusal should take the seller to the field at fault. Row messages should give the row's number, and an incomplete second tier should be named as such. What is accepted or refused must not change.

Both validators already know exactly which value they dislike, but most of that knowledge is lost on the way to the seller. In the tier checks each refusal shows a toast, calls setFocusable(true) on the matching edit and returns false. In the specification checks there is only the toast and the return. Either way the seller has to work out alone where to go next.

The setFocusable(true) calls look as if they were meant to solve this, but they do not. On Android that call only declares that a view may take focus. It does not give it focus. An edit the seller can type into is already focusable, so the call has no visible effect. The method that moves the cursor is requestFocus, and none of these refusals calls it.

The specification loop has a second gap. Its messages are fixed texts such as "库存不能为空！", with no hint of the index i that the loop has in hand. Take three rows where the first is fine and the second has a name and a price but num is -1. Today the toast reads "库存不能为空！" and the seller must look through every row. I want it to read "第2条规格：库存不能为空！", with the list scrolled to that row and the cursor in its stock field.

The third problem is a message that is simply wrong. Suppose the first tier is 10 units at 5, the second is blank, and the third is 100 units at 3. Then price10Long and price13Long are 0. The check price20Long <= price10Long compares 100 with 0 and lets it through. The next check, price23Long >= price13Long, compares a positive price with 0 and fires. The seller reads "当前购买单价须小于上级购买单价", although 3 is lower than 5 and the actual fault is the empty second tier.

The same thing happens when the second tier has a count but no price, because price13Long is again 0. The completeness checks further down hold the right words, "请完善第二阶数据！", but the comparison above returns first. So the cause is order: the third tier is compared with a second tier that may not be there yet.

I fix that by testing the second tier's completeness just ahead of the third tier's comparisons, and only when the third tier holds a count or a price. For the 10, blank, 100 example the result becomes "请完善第二阶数据！" with the cursor in price10Edit. If the second tier has its count and lacks the price, the cursor goes to price13Edit instead. I reuse the existing text, since it already says what to do.

Another option is to move the whole group of completeness checks above the comparisons. That would also alter which message wins in cases that read well today. For instance, a second tier with a count that is too small and no price currently gets the count message first. A narrow condition leaves that order alone whenever the third tier is empty, and it is easier to reason about.

I have to be sure the new condition refuses nothing that passes now. It needs something in the third tier and a zero in the second. If the third tier has a price while price13Long is 0, the price comparison already refuses it. If the third tier has only a count, its own completeness check refuses it. If the second tier's price is filled but its count is not, the second tier's completeness check refuses it at the latest. So each such input is already rejected, and only the message and the target field differ.

For the focus part I want one small method that shows the message, requests focus and returns false, so a check can return its result directly. Merely swapping setFocusable for requestFocus at every site would work, but it would keep a three-line ritual in well over ten places, which is how the ineffective call got repeated in the first place. The tier checks, the stock count and the minimum order can all share it. Their texts stay as they are, because each of those fields exists only once and the cursor now identifies it.

Specification rows need a different method, because the field to focus lives inside a RecyclerView row that may not be laid out at that moment. It takes the row index, the id of the edit and the message. It puts the row number in front of the text, scrolls to the position, and then posts the focus request so that the layout caused by the scroll can happen first. It looks the field up through the adapter's getViewByPosition. If the row still has no view, the lookup gives null and the focus step is skipped, while the toast and the scroll have already done their part.

The number shown is the index plus one, so it counts from the top of the list as a person would. Rows that the loop skips because they have neither a name nor a price still count, since they presumably still take up space on screen. With a blank row second and a faulty one third, the message must say 第3条. The check on the first row's name always refers to index 0 whatever i is, so I pass 0 there and not i.

Some things I deliberately leave out. Requesting focus does not by itself open the keyboard, and I do not force it open, because the toast is easier to read without the window moving. I do not collect all faults into one message either. The validators stop at the first one, and a single field to correct fits a short toast better. The comments around the tier comparisons that describe the old path for a blank second tier become false, so they have to change along with the checks.

The effect outside the dialog is small. Two activities open this fragment through show, and the validators are private, so neither activity has to change. What the seller notices is limited to the cursor position, the scrolling, the row prefix and the corrected second-tier message.

A test should pin the message choice first: first tier 10 at 5 with third tier 100 at 3 gives the second-tier text and focus on price10Edit, and adding a count of 50 alone moves the focus to price13Edit. A complete set of 10, 50 and 100 with falling prices should still pass. For rows, a fault in the second of three should produce the 第2条规格 prefix. The focus on a row far down the list depends on layout timing, so that deserves a check on a device with enough rows that the faulty one starts off screen.

@@ -537,70 +537,50 @@
         }
         // The first tier is required: both its count and its price must be non-zero.
         if (price00Long == 0) {
-            DefaultToast.shortToast(x.app(), "请输入起购量数量");
-            price00Edit.setFocusable(true);
-            return false;
+            return rejectInput(price00Edit, "请输入起购量数量");
         }
         if (price03Long == 0) {
-            DefaultToast.shortToast(x.app(), "请输入起购量单价");
-            price03Edit.setFocusable(true);
-            return false;
+            return rejectInput(price03Edit, "请输入起购量单价");
         }
         // Rejects any converted price of 10000*10000 = 100,000,000 or more, which is the upper end
         // of the range named in the message.
         if (price03Long >= 10000*10000) {
-            DefaultToast.shortToast(x.app(), "请输入范围在0.01到999999.99之间的数值");
-            price03Edit.setFocusable(true);
-            return false;
+            return rejectInput(price03Edit, "请输入范围在0.01到999999.99之间的数值");
         }
 
         // Each filled tier needs a larger count and a lower price than the tier before it. Counts
-        // 10, 50, 100 pass, while 10 followed by 10 fails. A third tier with the second left blank
-        // fails the price check below, because any price is at least 0.
+        // 10, 50, 100 pass, while 10 followed by 10 fails.
         if (price10Long > 0 && price10Long <= price00Long) {
-            DefaultToast.shortToast(x.app(), "当前购买数量须大于上级购买数量");
-            price10Edit.setFocusable(true);
-            return false;
+            return rejectInput(price10Edit, "当前购买数量须大于上级购买数量");
         }
         if (price13Long > 0 && price13Long >= price03Long) {
-            DefaultToast.shortToast(x.app(), "当前购买单价须小于上级购买单价");
-            price13Edit.setFocusable(true);
-            return false;
-        }
-        // Compares against the second tier's count even when that tier is blank (0), so this check
-        // alone does not stop a third tier without a second.
+            return rejectInput(price13Edit, "当前购买单价须小于上级购买单价");
+        }
+        // The third tier can only be compared with a complete second tier, so a gap in the second
+        // tier is reported before the comparisons.
+        if ((price20Long > 0 || price23Long > 0) && (price10Long == 0 || price13Long == 0)) {
+            return rejectInput(price10Long == 0 ? price10Edit : price13Edit, "请完善第二阶数据！");
+        }
         if (price20Long > 0 && price20Long <= price10Long) {
-            DefaultToast.shortToast(x.app(), "当前购买数量须大于上级购买数量");
-            price20Edit.setFocusable(true);
-            return false;
+            return rejectInput(price20Edit, "当前购买数量须大于上级购买数量");
         }
         if (price23Long > 0 && price23Long >= price13Long) {
-            DefaultToast.shortToast(x.app(), "当前购买单价须小于上级购买单价");
-            price23Edit.setFocusable(true);
-            return false;
+            return rejectInput(price23Edit, "当前购买单价须小于上级购买单价");
         }
 
         // Within a tier, count and price must be filled together; one without the other is
         // rejected.
         if (price10Long > 0 && price13Long == 0) {
-            DefaultToast.shortToast(x.app(), "请完善第二阶数据！");
-            price13Edit.setFocusable(true);
-            return false;
+            return rejectInput(price13Edit, "请完善第二阶数据！");
         }
         if (price13Long > 0 && price10Long == 0) {
-            DefaultToast.shortToast(x.app(), "请完善第二阶数据！");
-            price10Edit.setFocusable(true);
-            return false;
+            return rejectInput(price10Edit, "请完善第二阶数据！");
         }
         if (price20Long > 0 && price23Long == 0) {
-            DefaultToast.shortToast(x.app(), "请完善第三阶数据！");
-            price23Edit.setFocusable(true);
-            return false;
+            return rejectInput(price23Edit, "请完善第三阶数据！");
         }
         if (price23Long > 0 && price20Long == 0) {
-            DefaultToast.shortToast(x.app(), "请完善第三阶数据！");
-            price20Edit.setFocusable(true);
-            return false;
+            return rejectInput(price20Edit, "请完善第三阶数据！");
         }
         // The stock count is required only when the host's sell type is not "0". Blank or
         // non-numeric text stays 0 and is rejected.
@@ -609,9 +589,7 @@
                 saleNumLong = Long.valueOf(saleNumEdit.getText().toString());
             }
             if (saleNumLong == 0) {
-                DefaultToast.shortToast(x.app(), "请输入可售数量！");
-                saleNumEdit.setFocusable(true);
-                return false;
+                return rejectInput(saleNumEdit, "请输入可售数量！");
             }
         }
         return true;
@@ -769,6 +747,36 @@
     private TextView submitBtn;
 
     /**
+     * Shows why a field was refused and moves the cursor into it. Always returns false, so a
+     * validator can return the result directly.
+     */
+    private boolean rejectInput(EditText edit, String message) {
+        DefaultToast.shortToast(x.app(), message);
+        edit.requestFocus();
+        return false;
+    }
+
+    /**
+     * Same as rejectInput for a field inside a specification row: the message is prefixed with
+     * the row's number, counted from 1, and the list scrolls to that row.
+     */
+    private boolean rejectSpecRow(final int position, final int editId, String message) {
+        DefaultToast.shortToast(x.app(), "第" + (position + 1) + "条规格：" + message);
+        recyclerView.scrollToPosition(position);
+        // Posted so that a row scrolled in from off screen is laid out before it is looked up.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View edit = specificationsAdapter.getViewByPosition(recyclerView, position, editId);
+                if (edit != null) {
+                    edit.requestFocus();
+                }
+            }
+        });
+        return false;
+    }
+
+    /**
      * Validates the specification rows. Stock that fails isNumeric becomes -1, so "0" is accepted
      * and blank is not; price that fails isNumeric2 becomes 0.
      */
@@ -789,8 +797,7 @@
             // The first row must always have a name, and this check runs on every pass before any
             // other rule.
             if (list.get(0).getProperty().trim().length() == 0) {
-                DefaultToast.shortToast(x.app(), "规格名不能为空！");
-                return false;
+                return rejectSpecRow(0, R.id.fragment_dialog_select_spec_name, "规格名不能为空！");
             }
             // Rows with a blank name and no valid price are skipped entirely. For example, {"",
             // "", "5"} is ignored, while {"Red", "", "3"} fails with the empty-price message.
@@ -798,20 +805,16 @@
                 continue;
             }
             if (list.get(i).getProperty().trim().length() == 0) {
-                DefaultToast.shortToast(x.app(), "规格名不能为空！");
-                return false;
+                return rejectSpecRow(i, R.id.fragment_dialog_select_spec_name, "规格名不能为空！");
             }
             if (num == -1) {
-                DefaultToast.shortToast(x.app(), "库存不能为空！");
-                return false;
+                return rejectSpecRow(i, R.id.fragment_dialog_select_spec_num, "库存不能为空！");
             }
             if (price == 0) {
-                DefaultToast.shortToast(x.app(), "单价不能为空！");
-                return false;
+                return rejectSpecRow(i, R.id.fragment_dialog_select_spec_price, "单价不能为空！");
             }
             if (price >= 10000*10000) {
-                DefaultToast.shortToast(x.app(), "单价过高，请重新设置！");
-                return false;
+                return rejectSpecRow(i, R.id.fragment_dialog_select_spec_price, "单价过高，请重新设置！");
             }
         }
         // The minimum order must be a non-zero number whenever the host's sell type is not "0";
@@ -820,14 +823,10 @@
             if (MyString.isNumeric(smallNumEdit.getText().toString())) {
                 long smallNum = Long.valueOf(smallNumEdit.getText().toString());
                 if (smallNum == 0) {
-                    DefaultToast.shortToast(x.app(), "请输入起订量！");
-                    smallNumEdit.setFocusable(true);
-                    return false;
+                    return rejectInput(smallNumEdit, "请输入起订量！");
                 }
             } else {
-                DefaultToast.shortToast(x.app(), "请输入起订量！");
-                smallNumEdit.setFocusable(true);
-                return false;
+                return rejectInput(smallNumEdit, "请输入起订量！");
             }
         }
         return true;
